Cached entries such as the token, the cart or the saved addresses cannot reliably be cleared by writing an empty string over them. A missing key is recognised as empty, but an empty value actually stored under the key is not once it has been loaded back from disk. In that case the token getter hands back an empty string instead of null, and the cart getter throws instead of reporting that there is no cart. Every getter in this class should treat an empty or whitespace-only stored value exactly like a missing one and return null.

Each getter in this class does the same thing first. It calls SharedPreferencesUtils.getParam with its Contents key and "" as the default, then checks the result with `x == null || x == ""`. The comment in getUserInfo explains that when the key is absent, SharedPreferences returns the very default object that was passed in, so the reference comparison against the literal succeeds. That much is correct. It only covers the absent key, though.

If something has stored an empty string under the key, the result depends on where the string came from. In the same process, the in-memory map may still hold the interned literal that was written. After SharedPreferences has reloaded its XML file, the value is a freshly built String. It has the same characters but is a different object, so the `== ""` test is false and the getter goes on to its else branch.

Take a stored empty token after a restart. Today getToken returns token.toString(), which is "", where callers expect null. For the cart, `new JsonParser().parse("")` yields JsonNull, and getAsJsonObject on that throws IllegalStateException, so BargainCreateOrderActivity and CreateOrderActivity would crash on cart_list. For the Gson-backed getters, fromJson of an empty document returns null, so those happen to come out right. They do so by accident, for an empty or whitespace-only string alike. Storing a blank value is the obvious way for a caller to clear an entry, so I want that to be a supported convention rather than a trap.

I am adding one private helper that owns the read and the emptiness decision. It calls getParam with the key and the same "" default, returns null for a null result, and otherwise takes toString(). If the text is empty after trim(), it returns null. Otherwise it returns the text unchanged. Comparing by content instead of by reference makes the absent-key case and the stored-blank case look the same to every getter. The helper takes the key as a String, which is probably what the Contents constants are, since getParam already receives them that way.

The obvious alternative is to keep six inline checks and swap `user == ""` for `"".equals(user)` in each. That leaves the same policy copied six times, and it would still let a whitespace-only value through to the cart parser. With a single helper, the rule "blank means cleared" lives in one place. The existing comment explaining the identity trick also has to go. Its reasoning no longer applies, and it would describe a check that does not exist anymore. The helper gets its own short comment stating the new rule, and the class header sentence about returning null when nothing is stored is widened to include blank values.

Each getter then becomes "read the stored string, return null if it is null, otherwise decode it". The decoding is unchanged: Gson into UserInfo, User or Address, JsonParser into a JsonObject, and the token as the string itself. The helper returns the original text, not the trimmed copy, so a non-blank token keeps any surrounding whitespace exactly as it does now. The public method names and return types all stay as they are. The lines in LoginActivity, MineFragment, the order activities and AccountsTest compile as before. AccountsTest asserts null from getWeChatUserInfo on an unset key, and that still holds.

One change is visible to callers. A blank stored value now produces null from getToken and getCartList, where today it produces "" or an exception. That is exactly what the task asks for. For getUserInfo, getWeChatUserInfo and both address getters, an empty or whitespace-only stored value already produced null through Gson, so their results do not change. Non-blank malformed JSON behaves as today: Gson or getAsJsonObject still throws, and the cart comment about that remains true. I am not touching that, because it is a separate policy decision.

Here are two concrete inputs. First, CART_LIST holds a freshly loaded "" after a restart. Today that throws from getAsJsonObject. Afterwards getCartList returns null, and the order screens' existing null handling takes over. Second, APP_TOKEN holds "  ". Today getToken returns "  ". Afterwards it returns null. An untouched key still returns null from every getter, just as before.

A test should store a blank value built with new String("") under APP_TOKEN and CART_LIST. That defeats any interning, and the test should assert that getToken and getCartList return null. A whitespace-only value under USER should give null from getWeChatUserInfo. A normal token such as "abc" should still come back unchanged.

@@ -2,7 +2,8 @@
  * Reads cached values back out of SharedPreferences through SharedPreferencesUtils.getParam, using
  * key names from Contents. Each getter turns its value into something usable: Gson decodes the
  * JSON into UserInfo, User or Address, the cart is parsed into a raw JsonObject, and the token
- * comes back as a plain string. Every getter returns null when nothing is stored under its key.
+ * comes back as a plain string. Every getter returns null when nothing is stored under its key,
+ * and also when the stored value is empty or only whitespace, so writing "" clears an entry.
  */
 package com.zendanor.app.utils;
 
@@ -15,61 +16,76 @@
 
 public class BeanData {
 
+    /**
+     * Reads the string stored under key. Returns null when the key is absent or when the stored
+     * text is empty or only whitespace, compared by content so that a blank value reloaded from
+     * disk counts as cleared just like a missing key. Non-blank text is returned unchanged.
+     */
+    private static String getStoredString(String key){
+        Object value = SharedPreferencesUtils.getParam(key,"");
+        if(value == null){
+            return null;
+        }
+        String text = value.toString();
+        if(text.trim().isEmpty()){
+            return null;
+        }
+        return text;
+    }
+
     public static UserInfo getUserInfo(){
-        Object user = SharedPreferencesUtils.getParam(Contents.USER_INFO,"");
-        // Passing "" as the default makes getParam read a String. When the key is absent,
-        // SharedPreferences returns that same default literal, so the identity test catches it.
-        if(user == null || user == ""){
+        String user = getStoredString(Contents.USER_INFO);
+        if(user == null){
             return null;
         } else {
-            return new Gson().fromJson(user.toString(),UserInfo.class);
+            return new Gson().fromJson(user,UserInfo.class);
         }
     }
 
     public static User getWeChatUserInfo(){
-        Object user = SharedPreferencesUtils.getParam(Contents.USER,"");
-        if(user == null || user == ""){
+        String user = getStoredString(Contents.USER);
+        if(user == null){
             return null;
         } else {
-            return new Gson().fromJson(user.toString(),User.class);
+            return new Gson().fromJson(user,User.class);
         }
     }
 
     public static JsonObject getCartList(){
-        Object list = SharedPreferencesUtils.getParam(Contents.CART_LIST,"");
-        if(list == null || list == ""){
+        String list = getStoredString(Contents.CART_LIST);
+        if(list == null){
             return null;
         } else {
             // Stored text that is not a JSON object makes getAsJsonObject throw instead of
             // returning null.
-            return new JsonParser().parse(list.toString()).getAsJsonObject();
+            return new JsonParser().parse(list).getAsJsonObject();
         }
     }
 
     public static String getToken(){
-        Object token = SharedPreferencesUtils.getParam(Contents.APP_TOKEN,"");
-        if(token == null || token == ""){
+        String token = getStoredString(Contents.APP_TOKEN);
+        if(token == null){
             return null;
         } else {
-            return token.toString();
+            return token;
         }
     }
 
     public static Address getChosenAddress() {
-        Object address = SharedPreferencesUtils.getParam(Contents.CHOSEN_ADDRESS,"");
-        if(address == null || address == "") {
+        String address = getStoredString(Contents.CHOSEN_ADDRESS);
+        if(address == null) {
             return null;
         } else {
-            return new Gson().fromJson(address.toString(), Address.class);
+            return new Gson().fromJson(address, Address.class);
         }
     }
 
     public static Address getAddress(){
-        Object address = SharedPreferencesUtils.getParam(Contents.ADDRESS,"");
-        if(address == null || address == "") {
+        String address = getStoredString(Contents.ADDRESS);
+        if(address == null) {
             return null;
         } else {
-            return new Gson().fromJson(address.toString(), Address.class);
+            return new Gson().fromJson(address, Address.class);
         }
     }
 }
